The captcha picture is always drawn at a fixed 180x60 pixels. On dense screens the image view stretches that small bitmap, so the characters look blurry. Callers have no way to ask for a picture that matches the view's real size. The font size, margins, jitter and line width are also tied to that one size. Please let callers ask for a captcha picture of a given pixel size, with the text and lines laid out in proportion. The existing no-argument call must keep producing the same 180x60 picture it does today.

Today createBitmap builds a four-character code and paints it on a bitmap made from the constants WIDTH and HEIGHT, 180 by 60. Every layout number besides those two is a literal picked for that one size. The text size is FONT_SIZE, 40. The slot width is WIDTH / CODE_LENGTH, 45. The horizontal position is the slot start plus 10 plus random.nextInt(10). The baseline is HEIGHT - 15 - random.nextInt(10). The interference lines use a stroke width of 2. The ImageView in the login screens receives whatever this returns through setImageBitmap. The view can only scale these 180x60 pixels up, and on a high-density display that makes them soft and blocky.

What I want is a second entry point that takes a width and height in pixels and lays out the same picture in proportion. The current createBitmap() should simply delegate to it with WIDTH and HEIGHT. The login controllers call createBitmap() and getCode() with no arguments, and the login test calls getCode(), so they keep working unchanged. A screen can later pass its view's measured size if it wants a sharp image.

The obvious shortcut is to keep drawing at 180x60 and have callers use Bitmap.createScaledBitmap. That only reproduces the blur in code. Another option is a Canvas.scale on a larger canvas. That would make text sharp, but it would also scale the stroke and keep every hard-coded literal. It would not handle a view whose aspect ratio differs from 3:1, where text would be squashed or stretched. I prefer to derive each layout number from the requested size. Horizontal numbers follow the slot width and vertical numbers follow the height. The font size is the smaller of the two scaled values, so a character fits its slot both ways.

To keep this readable I add one helper, scale(value, actual, reference). It returns value * actual / reference, but never less than 1. The lower bound matters because the scaled jitter values go into random.nextInt, which throws for a bound of zero. A stroke or font of zero would also draw nothing. I add a constant DEFAULT_STEP, which is WIDTH / CODE_LENGTH, so horizontal values can be scaled against the default slot of 45. The font size becomes the minimum of scale(FONT_SIZE, height, HEIGHT) and scale(FONT_SIZE, step, DEFAULT_STEP). The horizontal inset is scale(10, step, DEFAULT_STEP), and it serves as both the margin and the jitter bound, as the literal 10 did twice before. The baseline offset is scale(15, height, HEIGHT) with a jitter bound of scale(10, height, HEIGHT). The line stroke is scale(2, height, HEIGHT), and the line endpoints use random.nextInt(width) and random.nextInt(height).

At the default size every one of these gives back the old literal. For 180x60 the step is 45, so the font is min(40, 40) = 40. The inset is 10, so the third character still lands at x 100 to 109. The baseline offset is 15 and its jitter bound 10, so baselines still fall between 36 and 45, and the stroke is 2. The Random calls also happen in the same order as before. That is four nextInt calls for the code, then per character a colour, a nextBoolean, the x jitter and the y jitter, then colour and four coordinates per line. So createBitmap() is not just similar to today's output but drawn by the same sequence of calls.

For a doubled size, 360x120, the step is 90 and the font is min(80, 80) = 80. The third character starts at 180 + 20 + 0..19, so x 200 to 219. The baselines fall between 120 - 30 - 19 = 71 and 90, and the lines are 4 pixels wide. For a non-proportional 180x120, the step stays 45, so the font is min(80, 40) = 40. That keeps each character inside its slot instead of letting an 80-pixel glyph spill into its neighbour.

The new method needs a guard. If width is below CODE_LENGTH, the step becomes 0 and all characters pile up at the left edge. A non-positive height cannot make a bitmap at all. So I reject width < CODE_LENGTH or height <= 0 with an IllegalArgumentException, which is the plain Java way for a bad argument. I check this before the new code is generated. A failed call then leaves code as it was, and getCode still matches the picture currently on screen. The degenerate but legal sizes stay safe thanks to the lower bound of 1 in scale. At height 1, for example, the baseline is 1 - 1 - 0 = 0 with a 1-pixel font, which is useless but does not crash.

Several comments become false and need mending. The file header says the picture is 180x60. The comment on WIDTH and HEIGHT should now say they are the default size that the others scale from. The worked example for the third character and the comment on the baseline range spell out 45, 10, 36 and 45. They should describe the scaled rule and keep the default numbers as the example. The Javadoc of createBitmap() should say it draws at the default size, and the new method's Javadoc should describe the scaling and the exception.

Nothing else in the class changes. getInstance, getCode, CHARS, CODE_LENGTH, LINE_NUMBER and randomColor stay as they are. The shared instance still holds one current code regardless of which size was drawn. A larger picture does not change what the user must type. The login test, which reads getCode() and types it in lower case, is unaffected.

A test should pin down a few things. createBitmap() returns a 180x60 bitmap, and createBitmap(360, 120) returns a 360x120 one. After either call, getCode() is four characters, all taken from CHARS. createBitmap(3, 60) and createBitmap(180, 0) throw IllegalArgumentException and leave getCode() equal to the code from the previous successful call. If the test can seed or inject the Random, it could also check that the default call and an explicit createBitmap(180, 60) produce identical pixels. That would confirm the delegation keeps today's picture exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of the latest captcha in a shared instance. createBitmap draws four random
- * characters on a white 180x60 picture, each with its own colour, boldness and position, then adds
- * four random lines. It stores the text, which getCode returns until the next createBitmap
+ * characters on a white picture, 180x60 unless the caller asks for another size, each with its own
+ * colour, boldness and position, then adds four random lines. Font, margins and lines scale with
+ * the size. It stores the text, which getCode returns until the next createBitmap
  * replaces it. Comparing the typed text is left to the caller.
  */
 package com.norsalor.app.verifycode;
@@ -23,9 +24,12 @@
 	private static final char[] CHARS = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
 			.toCharArray();
 	private static final int CODE_LENGTH = 4;
-	/** 图片尺寸(像素) */
+	/** 默认图片尺寸(像素)；其他尺寸的字号、边距和线宽按此比例缩放 */
 	private static final int WIDTH = 180;
 	private static final int HEIGHT = 60;
+	/** Width of one character's slot at the default size (180 / 4). */
+	private static final int DEFAULT_STEP = WIDTH / CODE_LENGTH;
+	/** Font size at the default size. */
 	private static final int FONT_SIZE = 40;
 	/** 干扰线条数 */
 	private static final int LINE_NUMBER = 4;
@@ -47,10 +51,25 @@
 	}
 
 	/**
-	 * Makes a new code, remembers it for getCode and returns its picture: each character in its own
-	 * colour and height, crossed by a few lines.
+	 * Makes a new code, remembers it for getCode and returns its picture at the default 180x60
+	 * size: each character in its own colour and height, crossed by a few lines.
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Like createBitmap(), but draws the picture at the given size in pixels, for example the size
+	 * of the view that shows it. Font size, margins, jitter and line width scale with the size, so
+	 * 180x60 gives the same picture as createBitmap().
+	 *
+	 * @throws IllegalArgumentException if width is smaller than the code length or height is not
+	 *             positive; getCode then keeps the previous code.
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width < CODE_LENGTH || height <= 0) {
+			throw new IllegalArgumentException("Bad captcha size " + width + "x" + height);
+		}
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			// Each character is drawn uniformly from CHARS.
@@ -58,29 +77,37 @@
 		}
 		code = buffer.toString();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
-		// Each character gets a 45-pixel slot (180 / 4), and its x is the slot start plus 10 to
-		// 19. For example, the third character lands at x 100 to 109.
-		int step = WIDTH / CODE_LENGTH;
+		// Each character gets a slot of width / 4 pixels, and its x is the slot start plus an inset
+		// and a jitter below that inset, both scaled with the slot. At the default size the slot is
+		// 45 and the inset 10, so the third character lands at x 100 to 109.
+		int step = width / CODE_LENGTH;
+		int inset = scale(10, step, DEFAULT_STEP);
+		// The font is as large as both the height and the slot allow: 40 at the default size.
+		paint.setTextSize(Math.min(scale(FONT_SIZE, height, HEIGHT),
+				scale(FONT_SIZE, step, DEFAULT_STEP)));
+		int bottom = scale(15, height, HEIGHT);
+		int jitterY = scale(10, height, HEIGHT);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
-			// The baseline falls between 36 and 45 (60 - 15 - 0..9), leaving room for the 40-pixel
-			// font above it.
-			canvas.drawText(String.valueOf(code.charAt(i)), i * step + 10 + random.nextInt(10),
-					HEIGHT - 15 - random.nextInt(10), paint);
+			// The baseline sits a scaled margin above the bottom, minus a scaled jitter. At the
+			// default size it falls between 36 and 45 (60 - 15 - 0..9), leaving room for the
+			// 40-pixel font above it.
+			canvas.drawText(String.valueOf(code.charAt(i)), i * step + inset + random.nextInt(inset),
+					height - bottom - random.nextInt(jitterY), paint);
 		}
 		// Lines are drawn plain, whatever boldness the last character used.
 		paint.setFakeBoldText(false);
-		paint.setStrokeWidth(2);
+		// 2 pixels wide at the default size.
+		paint.setStrokeWidth(scale(2, height, HEIGHT));
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
-					random.nextInt(HEIGHT), paint);
+			canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width),
+					random.nextInt(height), paint);
 		}
 		return bitmap;
 	}
@@ -94,4 +121,12 @@
 		// Each channel stays below 200, so no colour comes close to the white background.
 		return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
 	}
+
+	/**
+	 * Scales value, which belongs to the default size, by actual / reference, keeping at least 1 so
+	 * that it can still bound a random number or draw a visible stroke.
+	 */
+	private static int scale(int value, int actual, int reference) {
+		return Math.max(1, value * actual / reference);
+	}
 }
